The geofence is centred on the first position that turns up, however imprecise. A network fix with an error of more than a kilometre can become the centre of a 200 metre fence the device may not even be inside. Tracking should prefer a position whose reported error fits within the fence radius, both among cached fixes and live ones. If only coarser positions are available, wait briefly, no more than about a minute, for a better one, then use the best available. Positions that report no accuracy are treated as today, and a stopped tracker must not gain a late fence.

The tracker exists to put a small circle around where the device is, and its radius is either 200 or 350. What it never asks is whether the position it uses is good enough for a circle of that size. Location carries an error estimate through hasAccuracy and getAccuracy, and nothing on the path from a fix to the fence reads it. Time is the only quality that counts for a cached fix, and arrival order is the only one that counts for a live fix.

The live path shows the problem most plainly. onLocationChanged on the tracker passes network fixes straight to registerFence, and PassiveLocationListener does the same for GPS. Since registerFence sets registered on the first call and later fixes are ignored, the two providers race. The network provider usually answers first and usually with the larger error, so the design tends to favour the worse of the two.

Take a radius of 200, no cached fix, a network fix with accuracy 900 arriving first and a GPS fix with accuracy 12 twenty seconds later. Today the fence goes around the network position and the GPS fix does nothing. I want the network fix to be held, and the GPS fix to be registered when it arrives, because 12 is within 200. If the GPS fix never arrives, the network position is still used one minute after it came in, so the caller gets the same fence as now, only later.

The cached path has the same weakness. When both providers have a last-known fix, the newer one wins, and it is registered if it is at most an hour old. A network fix from two minutes ago with accuracy 1500 therefore beats a GPS fix from ten minutes ago with accuracy 15. Simply preferring the precise one would be wrong too, because the device may have travelled in those eight minutes.

The two fixes can settle that between them. If the older, precise position lies within the error circle of the newer, coarse one, the newer fix gives no evidence of movement, and the older one is the better centre. With the values above and a distance of 600 between the fixes, 600 is within 1500 and the GPS fix is taken. With a distance of 4000 it is not, so the newer fix stays the candidate and, being too coarse, leads to live updates. The older fix also has to be under an hour old, or this rule would let in a position that the age limit rejects today.

For the limit itself I compare the accuracy with the current radius and do not introduce a separate number. An error no larger than the radius means the device is probably inside the circle, which is what the fence needs, and the limit then follows the wider radius when that is in force. The comparison is inclusive: accuracy 200 passes for radius 200 and 201 does not. A fix without any accuracy cannot be judged, and getAccuracy returns zero for it, so I check hasAccuracy explicitly and accept such a fix as the code does now.

Rejecting coarse fixes outright would be simpler, but it would be a regression. A device indoors with only network positioning would never get a fence, where today it gets an imprecise one. So a coarse fix has to be kept as a fallback with a bounded wait. One minute gives GPS a reasonable chance while keeping both providers active only briefly. I also considered enlarging the fence to cover the error, but that changes when the fence triggers, and the radius is a deliberate choice made elsewhere in the class.

While waiting, the held fix can be replaced. Between live fixes the smaller error wins, and on a tie the later one does. A cached fallback needs different treatment: it may be 50 minutes old with accuracy 800, and a live fix with accuracy 1000 says more about where the device is now. I handle this without an extra flag by letting an incoming fix replace any held fix more than a minute older than itself. Live fixes collected in one waiting period normally fall inside that minute, so they are compared on accuracy.

The wait has to fit with the existing ten-minute timeout. That timeout covers the case where no fix arrives, and its callback detaches the listeners and probably arranges a retry. If a coarse fix came in at nine and a half minutes, both timers would be live and the timeout would fire in the middle of the wait. So once a fix is held, I remove message 0 from timeoutHandler and let the shorter timer take over. From then on a running tracker is certain to register something within the minute. When a coarse cached fix is already held as live updates begin, the ten-minute timer is never needed and I start only the short one.

There is one more branch when the update requests are made. If neither provider accepts the request, the local registered flag stays false and today nothing further happens. That is acceptable when there is no position at all, but with a coarse cached fix in hand it would lose a fence that the present code creates. In that case I register the held fix immediately, since there is nothing to wait for.

Stopping needs care because the wait adds a new late path to registerFence. GeofenceListener sets running to false and removes its entry from state.fences when it stops, and StopLocationUpdates only clears message 0 on timeoutHandler and removes the two listeners. It knows nothing of the new timer. The delayed task must therefore check running itself, or it could put a fence back after the listener has removed it. In the other direction, registerFence cancels the pending task once a position is accepted, and its registered check still guards against a second registration.

On threading, the held fix and the radius are written in startTracking before the runnable is handed to the main thread, and everything after that happens on the main thread: the provider callbacks, the delayed task and the replacement of the held fix. Plain fields are enough. startTracking also clears the held fix when the cached one is missing or too old, so a second call on the same tracker does not inherit a stale candidate.

For callers the visible difference is timing and choice of centre. startTracking still registers at once when the chosen cached fix is recent and precise, and still goes to live updates with the same log text when it is missing or too old. What changes is that a recent but coarse cached fix no longer gives a fence before startTracking returns, and it may now take up to about a minute. Code that looks for the fence directly after the call would notice, though it already has to cope with there being no usable cached fix. The comments that promise that the first provider to report sets the fence have to change as well.

Tests should pin the boundary at exactly the radius, a fix without accuracy, and the cached pair at 600 and at 4000 apart. On the live side they should check that a coarse fix followed by a precise one uses the precise one, that a coarse fix alone is used after the minute, and that a fresh coarse fix displaces an old cached one. Two cases matter most for safety: running set to false during the wait must leave state.fences without the entry, and a coarse cached fix with both providers refusing must still produce a fence.

@@ -1,10 +1,11 @@
 /*
  * Finds a recent position for the device and records a circular fence around it in the shared
- * GeofenceState. startTracking first tries the newest last-known GPS or network fix. If none is
- * under an hour old, it asks both providers for live updates on the main thread, with a ten-minute
- * timeout. Every path ends in registerFence, which accepts only the first position and stores the
- * fence. It then hands off to StopLocationUpdates, which detaches both listeners and cancels the
- * timeout.
+ * GeofenceState. startTracking first tries the last-known GPS and network fixes. If neither is
+ * under an hour old with an error that fits the fence radius, it asks both providers for live
+ * updates on the main thread, with a ten-minute timeout. A fix that is too coarse is held for up to
+ * a minute in case a better one arrives, and after that the best one held is used. Every position
+ * that is chosen ends in registerFence, which accepts only the first one and stores the fence. It
+ * then hands off to StopLocationUpdates, which detaches both listeners and cancels the timeout.
  */
 package app.geofence;
 
@@ -36,11 +37,13 @@
      */
     public final AtomicBoolean registered = new AtomicBoolean(false);
     /**
-     * Checked before live updates are requested; when false, the request step is skipped.
+     * Checked before live updates are requested and before a held fix is used; when false, either
+     * step is skipped.
      */
     public final AtomicBoolean running = new AtomicBoolean(true);
     /**
-     * Fence radius; startTracking resets it to 200 or 350 on each call.
+     * Fence radius; startTracking resets it to 200 or 350 on each call. It is also the largest
+     * reported error with which a fix is used without waiting for a better one.
      */
     public double radius = 200;
     /**
@@ -48,6 +51,33 @@
      * StopLocationUpdates can remove it separately.
      */
     public PassiveLocationListener updateListener = null;
+    /**
+     * How long a coarse fix is held while a more precise one may still arrive.
+     */
+    private static final long SETTLE_MILLIS = TimeUnit.MINUTES.toMillis(1);
+    /**
+     * Best fix so far that is too coarse for the radius, or null when there is none.
+     */
+    private Location heldFix = null;
+    /**
+     * Runs settleTask; null until a coarse fix is first waited on.
+     */
+    private Handler settleHandler = null;
+    /**
+     * Falls back to the held fix when nothing more precise has arrived in time.
+     */
+    private final Runnable settleTask = new Runnable() {
+        // Called on main thread
+        @Override
+        public void run() {
+            // StopLocationUpdates does not cancel this task, so a stopped tracker must be
+            // recognised here or its fence would come back.
+            if(!running.get() || heldFix == null) {
+                return;
+            }
+            registerFence(heldFix);
+        }
+    };
 
     public GeofencePositionTracker(GeofenceState state, Context ctx, GeofenceListener listener) {
         this.state = state;
@@ -66,8 +96,8 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // Network-provider fixes arrive here and go straight to registerFence.
-        registerFence(location);
+        // Network-provider fixes arrive here and are judged in the same way as GPS fixes.
+        considerLiveFix(location);
     }
 
     @Override
@@ -83,6 +113,10 @@
         Format df = new SimpleDateFormat("dd/MM/yyyy H:m:s.S", Locale.UK);
         Logger2.info("GeofencedPosition", "Registering with position age: " + location.getTime() + " or: " + df.format(location.getTime()));
         registered.set(true);
+        // A position has been chosen, so the fallback to a held fix is no longer needed.
+        if(settleHandler != null) {
+            settleHandler.removeCallbacks(settleTask);
+        }
         // STEP 2A: Register a fence around the position
         String fenceId = "GeofencedPosition" + listener.toString();
 
@@ -98,6 +132,76 @@
         // Listener removal and timeout cancellation are posted to the main thread, the thread the
         // update requests are made on.
         AndroidUtils.runOnMainThread(context, stopper);
+    }
+
+    /**
+     * True when the fix is at most one hour old; one taken 61 minutes ago is not.
+     */
+    private boolean isRecent(Location fix) {
+        return fix.getTime() >= System.currentTimeMillis() - TimeUnit.HOURS.toMillis(1);
+    }
+
+    /**
+     * True when the reported error fits within the fence radius. A fix that reports no accuracy
+     * cannot be judged and is accepted.
+     */
+    private boolean isPreciseEnough(Location fix) {
+        return !fix.hasAccuracy() || fix.getAccuracy() <= radius;
+    }
+
+    /**
+     * Picks the cached fix to work with; null only when both are null.
+     */
+    private Location chooseCachedFix(Location network, Location gps) {
+        // If either provider has no cached fix, the other one is used, and that one may itself
+        // be null.
+        if(network == null || gps == null) {
+            return network == null ? gps : network;
+        }
+        // On equal timestamps the network fix counts as the newer one.
+        boolean networkNewer = network.getTime() >= gps.getTime();
+        Location newer = networkNewer ? network : gps;
+        Location older = networkNewer ? gps : network;
+        // An older but precise fix is better than a coarse newer one, as long as it lies within
+        // the newer one's error circle. Outside of it the device has probably moved.
+        if(!isPreciseEnough(newer) && isRecent(older) && isPreciseEnough(older)
+                && newer.distanceTo(older) <= newer.getAccuracy()) {
+            return older;
+        }
+        return newer;
+    }
+
+    /**
+     * Takes a live fix from either provider: a precise one sets the fence, a coarse one is held.
+     */
+    private void considerLiveFix(Location location) {
+        if(registered.get()) {
+            return;
+        }
+        if(isPreciseEnough(location)) {
+            registerFence(location);
+        } else if(heldFix == null) {
+            heldFix = location;
+            startSettling();
+        } else if(location.getAccuracy() <= heldFix.getAccuracy()
+                || location.getTime() - heldFix.getTime() > SETTLE_MILLIS) {
+            // The second condition lets a live fix replace an old cached one, even if that one
+            // was somewhat more accurate in its time.
+            heldFix = location;
+        }
+    }
+
+    /**
+     * Starts the short wait for a better fix than the held one. Called on main thread.
+     */
+    private void startSettling() {
+        // The long timeout is for when no fix arrives at all; from here on settleTask ends the
+        // tracking.
+        if(timeoutHandler != null) {
+            timeoutHandler.removeMessages(0);
+        }
+        settleHandler = new Handler();
+        settleHandler.postDelayed(settleTask, SETTLE_MILLIS);
     }
 
     public final void startTracking() {
@@ -117,23 +221,7 @@
             Location lastGPSPosition;
             lastGPSPosition =  locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
             lastNetworkPosition =  locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-            // If either provider has no cached fix, the other one is used, and that one may itself
-            // be null.
-            if(lastGPSPosition == null || lastNetworkPosition == null) {
-                if(lastGPSPosition == null) {
-                    lastPosition = lastNetworkPosition;
-                } else {
-                    lastPosition = lastGPSPosition;
-                }
-            } else {
-                // With both fixes present the newer one wins; on equal timestamps the network fix
-                // is taken.
-                if(lastNetworkPosition.getTime() >= lastGPSPosition.getTime()) {
-                    lastPosition = lastNetworkPosition;
-                } else {
-                    lastPosition = lastGPSPosition;
-                }
-            }
+            lastPosition = chooseCachedFix(lastNetworkPosition, lastGPSPosition);
         } catch(Exception e) {
             // Any failure, such as a missing location permission, leaves no cached position, so
             // live updates are requested instead.
@@ -141,12 +229,19 @@
             Logger2.logException("GeofencedPosition", "Failed to retrieve last location", e);
         }
 
-        // A cached fix counts only if it is at most one hour old; one taken 61 minutes ago falls
-        // through to live updates.
-        if(lastPosition != null && lastPosition.getTime() >= System.currentTimeMillis() - TimeUnit.HOURS.toMillis(1)) {
+        // A cached fix is used at once only if it is both recent and precise enough; a recent but
+        // coarse one is held as a fallback for the live updates.
+        boolean recent = lastPosition != null && isRecent(lastPosition);
+        if(recent && isPreciseEnough(lastPosition)) {
             registerFence(lastPosition);
         } else {
-            Logger2.info("GeofencedPosition", "Requesting location, n: " + (lastPosition != null ? lastPosition.getTime() : "null lastPosition") + " is too old");
+            if(recent) {
+                heldFix = lastPosition;
+                Logger2.info("GeofencedPosition", "Requesting location, accuracy: " + lastPosition.getAccuracy() + " is too coarse for radius: " + radius);
+            } else {
+                heldFix = null;
+                Logger2.info("GeofencedPosition", "Requesting location, n: " + (lastPosition != null ? lastPosition.getTime() : "null lastPosition") + " is too old");
+            }
             Runnable run = new Runnable() {
                 // Called on main thread
                 @Override
@@ -179,8 +274,16 @@
                         Logger2.logException("GeofencedPosition", "Failed requesting network location updates", e);
                     }
 
-                    // Stop the updates after a timeout if any provider was registered
-                    if(registered) {
+                    if(heldFix != null) {
+                        // A coarse cached fix is at hand: wait briefly for a better one, or use it
+                        // now if no provider can deliver any.
+                        if(registered) {
+                            startSettling();
+                        } else {
+                            registerFence(heldFix);
+                        }
+                    } else if(registered) {
+                        // Stop the updates after a timeout if any provider was registered
                         // Handler(Callback) binds to the calling thread's looper, so the timeout
                         // fires on the thread that runs this runnable.
                         timeoutHandler = new Handler(new GeofenceRestartCallback(GeofencePositionTracker.this));
@@ -196,13 +299,13 @@
     }
 
     /**
-     * GPS-side listener that shares registerFence with the tracker, so whichever provider reports
-     * first sets the fence.
+     * GPS-side listener that shares considerLiveFix with the tracker, so whichever provider first
+     * reports a precise enough position sets the fence.
      */
     public final class PassiveLocationListener implements LocationListener {
         @Override
         public void onLocationChanged(Location location) {
-            registerFence(location);
+            considerLiveFix(location);
         }
 
         @Override
